The physical-fitness result tests check very few scores against the band limits. Only the upper body ever varies. The legs, abdomen and endurance always go in as 25, 50 and 80, well away from any bound, so a limit that is off by one, or treated as exclusive, would pass unnoticed. We want every counted part checked at and just above both of its bounds, every count picked again on its own wheel, and every counted part's bar checked for a score past the top band. Existing checks should keep their strength.

The tests submit a set of fitness results from the preview screen and read what the result screen makes of them. The rule they describe is precise: up to the first bound, bound included, a part is 偏弱; up to the second it is 正常; above that it is 优秀. The bounds are written down too: 10/20 for the upper body, 20/30 for legs and abdomen, 40/60 for endurance, 2/4 cm for the reach.

What the tests exercise is much thinner than that rule. The submitting helper takes only the upper body's count, the reach and an optional second pick for the upper body. The legs are always "25", the abdomen always "50", endurance always "80". So of the eight bounds on the four counts, exactly one is ever touched: the upper body's first, because the scoring test picks "10" on its wheel.

The others are barely constrained. The abdomen's 50 is 优秀 whether its second bound is 30 or 49, and endurance's 80 is 优秀 for any second bound below 80. The legs' 25 sits in the middle of 20 to 30, so it says nothing about which side either bound belongs to. The second bound being inclusive is stated in the comment and asserted nowhere.

The cause is the helper's shape, not a lack of assertions. As long as three of the counts are literals inside it, no test can move them. I therefore let it take all four counts, with the reach as before, followed by any counts to pick again on the wheels. The alternative of adding one optional parameter per part would leave calls full of nulls, which the bar test's trailing null already hints at. With a variable number of picks, that test simply passes none.

The picks go by position: the first replaces the upper body's count, the second the legs', and so on. The present code already finds the upper body's wheel in the first row, and the rows number five, in the order the tests are handed to the preview. The other counted rows probably carry the same kind of wheel, since each is built with the same video value and differs only in name and count. That assumption is worth confirming when the tests first run.

The part names are needed in two places, once when building the submission and once when checking the result. I keep them in a single ordered array, so the same index serves the submitted test, its row and its bar. The reach stays last and is added separately, because its value is the list of flexibility levels and not a video.

For the bands I want assertions that show only what varies. The present check spells out all ten texts, names and bands alternating. With five such checks that becomes noise, so a small helper weaves the names together with the five given bands and compares the complete list. It is as strict as before: a missing row, a wrong name or a swapped order still fails. It leaves Arrays unused, so that import gives way to List.

Then the cases themselves. For the upper body, 10 must be 偏弱, 11 and 20 must be 正常, and 21 must be 优秀. Legs and abdomen get 20, 21, 30 and 31, and endurance gets 40, 41, 60 and 61. Suppose the abdomen's second bound were treated as exclusive. Today's submission of 50 still yields 优秀 and the test passes; with 30 submitted, the screen would say 优秀 where 正常 is expected, and the test fails. If the bound had slipped to 35, then 31 would come out as 正常 and the last case would catch it.

The first-bound case doubles as the wheel check. It submits 21, 31, 31 and 61, which would all be 优秀, and then picks 10, 20, 20 and 40. If any one wheel's new value were dropped, that part would show 优秀 instead of 偏弱, so the failure points at the part concerned. The reach stays at "-10cm" there, which the scoring test already expects to be 偏弱. In the case above the second bounds I use "20cm", which lies over the 4 cm bound and so should be 优秀, a band the reach is never checked for now.

The existing scoring test must not lose anything. It still submits 30, 25, 50 and 80 and picks 10 for the upper body, so its number check and its total of 62 rest on the same inputs. I do not assert totals in the new cases. The expected 62 is a whole number while the fractions in its comment do not come out even, so some rounding is involved, and I would rather not pin down how that rounding works by guesswork. Bands are what these cases are about.

The bar test has the same blind spot: of the counted parts' bars it draws only the upper body's, with 40. I submit 40, 45, 50 and 90, all different, so a bar showing another part's score cannot pass by accident. Each bar is still drawn twice, since the test cares that a redraw keeps the number, and the part's name goes into the assertion message so a failure inside the loop is readable. The "S" expected for the 20cm reach stays as it is.

I keep one submission per test method instead of looping over a table of cases. Each submission signs up a trainee and opens the preview, then takes the next started activity; repeating that within one method could let leftovers from one round reach the next. Separate methods also name the broken rule directly. The one thing to verify is that the wheels offer single steps and reach 90 for endurance, which is probable for plain counts but is not something these tests have relied on so far.

@@ -28,11 +28,14 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.List;
 
 /** The physical-fitness test's results, scored by the server. */
 @RunWith(RobolectricTestRunner.class)
 public class FitnessJobsTest {
+
+    /** The parts in the order they are submitted and shown: the four counted ones, then the reach. */
+    static final String[] PARTS = {"上肢力量", "下肢力量", "腹背力量", "心肺耐力", "柔韧素质"};
 
     static PFTest test(String name, Object value, String result) {
         PFTest t = new PFTest();
@@ -43,26 +46,25 @@
     }
 
     /**
-     * The four parts' counts (the upper body's picked again on its wheel when upperPicked is given) and the reach
-     * submitted from the preview: the result screen the app opens.
+     * The four parts' counts and the reach submitted from the preview: the result screen the app opens. The picked
+     * counts, if any, are picked again on the parts' own wheels first, from the upper body's on.
      */
-    static Intent submit(String upper, String reach, String upperPicked) throws Exception {
+    static Intent submit(String[] counts, String reach, String... picked) throws Exception {
         Trainee trainee = Trainee.signUp();
         PhysicalFitness pf = JSON.parseObject(trainee.data("/physicalFitness/detail.do?cid=1").toJSONString(), PhysicalFitness.class);
         FileInfo video = new FileInfo();
         video.url = "v";
         ArrayList<PFTest> tests = new ArrayList<>();
-        tests.add(test("上肢力量", video, upper));
-        tests.add(test("下肢力量", video, "25"));
-        tests.add(test("腹背力量", video, "50"));
-        tests.add(test("心肺耐力", video, "80"));
-        tests.add(test("柔韧素质", pf.flexibilitys.list, reach));
+        for (int i = 0; i < counts.length; i++) {
+            tests.add(test(PARTS[i], video, counts[i]));
+        }
+        tests.add(test(PARTS[4], pf.flexibilitys.list, reach));
         PFPreviewActivity_ preview = Robolectric.buildActivity(PFPreviewActivity_.class,
                 PFPreviewActivity_.intent(RuntimeEnvironment.getApplication()).cid(1).pic("p").tests(tests).get()).setup().get();
         RecyclerView list = preview.findViewById(R.id.recyclerView);
         Session.waitFor(() -> Trainee.layout(list).getChildCount() == 5);
-        if (upperPicked != null) {
-            ((WheelView) list.getChildAt(0).findViewById(R.id.wheelView)).setSelectedItem(upperPicked);
+        for (int i = 0; i < picked.length; i++) {
+            ((WheelView) list.getChildAt(i).findViewById(R.id.wheelView)).setSelectedItem(picked[i]);
         }
         preview.findViewById(R.id.show_result).performClick();
         Session.waitFor(() -> shadowOf(preview).peekNextStartedActivity() != null);
@@ -85,15 +87,42 @@
      */
     @Test
     public void resultsAreScoredInBands() throws Exception {
-        Intent result = submit("30", "-10cm", "10");
+        Intent result = submit(new String[]{"30", "25", "50", "80"}, "-10cm", "10");
         PFResultTotal total = (PFResultTotal) result.getSerializableExtra("resultTotal");
         assertEquals(10, total.upper.number);
         // 10/30, 25/40, 50/40 and 80/80 of the top standards (at most all of it) and the 1st of 7 reach levels
         assertEquals(62f, total.totalScore, 0.001f);
 
-        RecyclerView parts = parts(result);
         // bounds 10/20 for the upper body, 20/30 legs, 20/30 abdomen, 40/60 endurance, 2/4 cm reach
-        assertEquals(Arrays.asList("上肢力量", "偏弱", "下肢力量", "正常", "腹背力量", "优秀", "心肺耐力", "优秀", "柔韧素质", "偏弱"), Trainee.texts(parts));
+        assertBands(result, "偏弱", "正常", "优秀", "优秀", "偏弱");
+    }
+
+    /** Every count picked again on its own wheel is scored as picked; the first bound itself is still 偏弱. */
+    @Test
+    public void countsPickedAtTheFirstBoundAreWeak() throws Exception {
+        Intent result = submit(new String[]{"21", "31", "31", "61"}, "-10cm", "10", "20", "20", "40");
+        assertBands(result, "偏弱", "偏弱", "偏弱", "偏弱", "偏弱");
+    }
+
+    /** One more than the first bound is 正常. */
+    @Test
+    public void countsAboveTheFirstBoundAreNormal() throws Exception {
+        Intent result = submit(new String[]{"11", "21", "21", "41"}, "-10cm");
+        assertBands(result, "正常", "正常", "正常", "正常", "偏弱");
+    }
+
+    /** The second bound itself is still 正常. */
+    @Test
+    public void countsAtTheSecondBoundAreNormal() throws Exception {
+        Intent result = submit(new String[]{"20", "30", "30", "60"}, "-10cm");
+        assertBands(result, "正常", "正常", "正常", "正常", "偏弱");
+    }
+
+    /** One more than the second bound is 优秀, and so is a reach above its own. */
+    @Test
+    public void countsAboveTheSecondBoundAreExcellent() throws Exception {
+        Intent result = submit(new String[]{"21", "31", "31", "61"}, "20cm");
+        assertBands(result, "优秀", "优秀", "优秀", "优秀", "优秀");
     }
 
     /**
@@ -102,11 +131,24 @@
      */
     @Test
     public void barsShowScoresPastTheTopBand() throws Exception {
-        RecyclerView parts = parts(submit("40", "20cm", null));
-        View upper = parts.getChildAt(0).findViewById(R.id.testScoreBarView);
-        assertEquals("40", drawnScore(upper));
-        assertEquals("40", drawnScore(upper));
+        String[] counts = {"40", "45", "50", "90"};
+        RecyclerView parts = parts(submit(counts, "20cm"));
+        for (int i = 0; i < counts.length; i++) {
+            View bar = parts.getChildAt(i).findViewById(R.id.testScoreBarView);
+            assertEquals(PARTS[i], counts[i], drawnScore(bar));
+            assertEquals(PARTS[i], counts[i], drawnScore(bar));
+        }
         assertEquals("S", drawnScore(parts.getChildAt(4).findViewById(R.id.testScoreBarView)));
+    }
+
+    /** The result screen shows every part's name followed by its band, the bands given in the order of the parts. */
+    static void assertBands(Intent result, String... bands) throws Exception {
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < bands.length; i++) {
+            expected.add(PARTS[i]);
+            expected.add(bands[i]);
+        }
+        assertEquals(expected, Trainee.texts(parts(result)));
     }
 
     /** The first text a bar draws: the score on its indicator. */
